The activity acts on permission answers without checking what the user actually chose. When the camera or storage request comes back, it goes on to open the camera, download the APK or save the image even if the user tapped "deny". After returning from the unknown-sources settings screen, it decides by the screen's result code. On newer Android versions that code is usually "cancelled" even when the switch was turned on, so the install is refused. Both paths should follow the real granted state: proceed when allowed, and explain the refusal when not.

Two callbacks in this activity turn a user's answer about a permission into an action, and neither reads that answer correctly. The first is onRequestPermissionsResult. It receives grantResults, but only the requestCode is ever consulted. For MainFragment.TYPE_REQUEST_PERMISSION it calls fmMain.toCamera() at once. For MainFragment.MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE2 it either starts MainFragment.getDownloader().downloadAPK(...) or decodes and saves a data URL through Base64ToBitmap. In the data-URL case it then shows "保存成功,到图库查看". All of this runs whether the user granted or refused the request.

What follows a refusal is not harmless. Opening the camera without the permission will probably throw or return nothing. Writing the APK or the image to external storage without the write permission will probably fail somewhere inside the downloader or the bitmap saver. The success toast for the data-URL case is shown regardless, so the user is told an image was saved when the save could not have happened. The permission dialog exists so the user can say no, and saying no must stop the action.

The second callback is onActivityResult under the same MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE2 code. Here the activity treats the result as the answer from the "install unknown apps" settings screen. It installs on Activity.RESULT_OK and otherwise shows "未打开'安装未知来源'开关,无法安装,请打开后重试". From Android 8.0 on, that setting is per app, and the settings screen has no confirm button. The user flips the switch and leaves with the back key, so the activity nearly always gets RESULT_CANCELED. The present check therefore refuses to install in exactly the case where the user did what was asked. The reliable source is the system itself: PackageManager.canRequestPackageInstalls() reports whether this app may currently request installs.

I want one behaviour across both callbacks: act on the state the system reports, not on the assumption that the user said yes or the hope that a result code means something. For runtime permissions, that state is grantResults. For the unknown-sources setting on Android 8.0 and later, it is canRequestPackageInstalls().

For runtime permissions, I add a small static helper that returns true only when grantResults is non-null, non-empty and every entry equals PackageManager.PERMISSION_GRANTED. Requiring every entry matters because the request behind either code may ask for more than one permission at once. The fragment probably requests camera together with storage, and a partial grant is still not enough to take a photo and keep it. The empty array also matters. The platform passes an empty array when the request was interrupted, for example by a configuration change while the dialog was up. With the present code, an empty array would go straight on to the camera or the download. With the helper, it counts as not granted. I considered looking up each permission by name in the permissions array instead. But this activity does not know which permissions the fragment asked for under each code, and "all granted" is the right rule for both requests anyway.

In the camera branch, a grant calls fmMain.toCamera() as before. A refusal shows a long toast explaining that the permission needed for taking photos was not granted. In the storage branch, a refusal shows a toast about the storage permission and returns before the file-extension check. That one early return covers both the APK download and the data-URL save, so neither the downloader nor Base64ToBitmap runs, and the misleading success toast is no longer shown. When everything is granted, the branch continues exactly as it does now: "apk" downloads to "ttz.apk", a URL starting with "data" is decoded and saved with the same toast, and anything else is ignored.

For the unknown-sources answer, I put the decision in a private helper that takes the resultCode. On Build.VERSION_CODES.O and above, it returns getPackageManager().canRequestPackageInstalls() and ignores the result code. Below that, the per-app setting does not exist, so I keep the old meaning and compare resultCode with Activity.RESULT_OK. The fragment probably only sends the user to that settings screen on 8.0 and later, so the fallback may rarely run. Keeping it means older devices behave as they do today. onActivityResult then calls startInstall() when the helper says yes, and shows the same existing toast text when it says no.

I considered always calling canRequestPackageInstalls() and dropping the resultCode check. That method only exists from API 26, so calling it unguarded would fail on older devices. The version check needs android.os.Build, and the permission constant needs android.content.pm.PackageManager, so both imports become part of the change.

An edge case: canRequestPackageInstalls() returns false if the app does not declare REQUEST_INSTALL_PACKAGES in its manifest. Since the app already downloads and installs its own update, the declaration is probably present. That still has to be checked, because without it the new check would refuse every install on 8.0 and later. Another edge case: the QQ share routing at the top of onActivityResult keys on result codes 10103, 10104 and 11103 and is independent of this request code. I leave it exactly as it is.

Two examples. First, a storage request for "https://host/ttz.apk" comes back with grantResults {-1}, that is PERMISSION_DENIED. Today Util.getFileExt returns "apk" and downloadAPK starts anyway. With the new lines the helper returns false, the storage toast appears and nothing is downloaded. The same request with {0}, PERMISSION_GRANTED, starts the download as before. Second, on an Android 10 device the user turns on "install unknown apps" and presses back, so onActivityResult gets requestCode MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE2 with resultCode 0 (RESULT_CANCELED). Today that produces the "未打开'安装未知来源'开关" toast even though the switch is on. With the new lines canRequestPackageInstalls() returns true and startInstall() runs.

Two comments become false and must be rewritten. The file header says results are routed to the camera, installer or pending save without qualification, so it should say that routing happens only when the permission was granted and that the unknown-sources answer is read back from the system. The comment above the unknown-sources block says RESULT_OK installs and anything else shows a toast. That is now true only before Android 8.0, so it should say so.

Callers are affected in one visible way: passing a denied or empty grantResults no longer triggers the camera or the download. The tests already call onRequestPermissionsResult with both codes. Those calls need to pass granted results to keep exercising the download and camera paths, and that still has to be checked. New cases should cover the refusal. A denied array under MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE2 should start no download and show the storage toast. An empty array under TYPE_REQUEST_PERMISSION should not open the camera. A mixed array such as {0, -1} should also count as a refusal. For onActivityResult, a test on an 8.0 or later configuration should show that RESULT_CANCELED with installs allowed leads to the install intent, and that installs not allowed leads to the existing toast.

Nothing else changes. The splash handling, the Tencent setup, startInstall with its FileProvider URI and grant flag, and the back-key handling all stay as they are. The toast texts that already exist keep their wording, and the new refusal messages follow the same long-toast style used elsewhere in the activity.

@@ -2,6 +2,8 @@
  * Shows a splash fragment until dismissSplash swaps in the main fragment, and keeps itself in a
  * static field for other classes to use. Activity and permission results are routed from here to
  * the QQ share handler, the APK installer, the camera, or the pending download or data-URL save.
+ * Permission results are only acted on when every requested permission was granted, and the
+ * unknown-sources answer is read back from the system instead of trusting the result code.
  * The back key first closes fullscreen video, then goes back through web history.
  */
 package com.melrofen.ttz;
@@ -10,7 +12,9 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -88,11 +92,13 @@
             Tencent.onActivityResultData(requestCode,resultCode,data,ShareClass.qqShareListener);
         }
 
-        // A result under this code is treated as the unknown-sources answer: RESULT_OK installs,
-        // anything else shows a toast.
+        // A result under this code is treated as the unknown-sources answer. From Android 8.0 on
+        // the settings screen is left with the back key, so its result code says nothing and the
+        // package manager is asked instead; older versions keep the RESULT_OK check. Allowed
+        // installs, anything else shows a toast.
         if(requestCode==MainFragment.MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE2)
         {
-            if(resultCode==Activity.RESULT_OK)
+            if(canInstallUnknownApps(resultCode))
             {
                 startInstall();
             }else
@@ -108,6 +114,34 @@
 
     public Context getMainContext() {
         return mainContext;
+    }
+
+    /**
+     * Reads the unknown-sources state back from the system on Android 8.0 and later, where the
+     * settings screen does not report the user's choice through its result code. Older versions
+     * fall back to the result code.
+     */
+    private boolean canInstallUnknownApps(int resultCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * True only when at least one permission was answered and every answer is a grant. An empty
+     * array means the request was interrupted and counts as not granted.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -128,8 +162,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults) {
         if (requestCode == MainFragment.TYPE_REQUEST_PERMISSION) {
-            fmMain.toCamera();
+            if (isAllGranted(grantResults)) {
+                fmMain.toCamera();
+            } else {
+                Toast.makeText(this,"未获得拍照所需权限,无法打开相机,请授权后重试",Toast.LENGTH_LONG).show();
+            }
         }else if (requestCode == MainFragment.MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE2) {
+            // Without the storage permission neither the download nor the save can succeed.
+            if (!isAllGranted(grantResults)) {
+                Toast.makeText(this,"未获得存储权限,无法保存,请授权后重试",Toast.LENGTH_LONG).show();
+                return;
+            }
             // An apk extension downloads to ttz.apk, a data URL is decoded and saved, and any
             // other URL is ignored.
             if (Util.getFileExt(fmMain.downloadURL).equals("apk")) {
